Ordinary containers with "temp" anywhere in their key are always hidden, so a folder called "mytemplates" cannot be reached on any screen. A screen that wants to offer such folders needs a way to ask for them when it checks whether a container is browsable, and a way to recognise them so it can mark them. Existing callers must keep getting today's answers.

Today isBrowsable settles two questions in one condition: whether the resource is a plain container, and whether its key contains "temp". The second is a display policy, yet it is a literal inside the check, and the method takes only a type and a key. A caller that wants to show these folders therefore has no way to say so. It also cannot tell which rule hid a folder, because all it gets back is a boolean.

I want the policy to be the caller's choice while the present rule stays the default. Narrowing the match, say to keys that start with "temp", would rescue "mytemplates", but it would also change what existing screens show, and I don't know which keys the server really uses for temporary data. So the match stays as broad as it is, and a three-argument isBrowsable takes a showTemporary flag. The two-argument form passes false. The file selection holder relies on isBrowsable to decide what counts as a real folder, so that form has to keep its signature and its answers.

The substring test moves into its own public isTemporary, next to the other checks on a key. A screen that shows these folders will probably want to label them, and it should not have to repeat the literal. With a CONTAINER and the key "mytemplates", the present condition is false because contains("temp") is true, so the folder stays hidden. The two-argument call still gives that result, while passing true for showTemporary makes the condition true and the method returns true. With the key "documents", the condition holds today and holds afterwards for either value of the flag.

Null keys need some care. The present code calls contains directly on resourceKey, so a plain container with a null key throws a NullPointerException. isMount treats null as false, and it is tempting to have isTemporary do the same, but then the two-argument isBrowsable would start reporting a container without a key as visible. I keep the exception and say so in the comment on isTemporary. With showTemporary set to true the key is never inspected for a plain container, so null passes there; the comment at the condition has to reflect that. Alias containers go through their own branch below, which the flag does not touch, and the parameter description says this so nobody expects it to reveal hidden system folders.

A test should pin down the "mytemplates" and "documents" cases for a CONTAINER through both forms, including showTemporary set to false giving the same answer as the two-argument call. It should also check that "Temp" with a capital letter is not treated as temporary, since contains is case-sensitive, and that a null key on a plain container still throws through the two-argument form. For an alias container, both values of the flag should agree.

@@ -24,6 +24,14 @@
 
 	public static boolean isMount(String resourceKey) {
 		return resourceKey != null && resourceKey.equals(getAliases().getMount());
+	}
+
+	/**
+	 * Matches any key which contains "temp" anywhere, e.g. also "mytemplates". Unlike in the alias
+	 * checks, resourceKey must not be null here.
+	 */
+	public static boolean isTemporary(String resourceKey) {
+		return resourceKey.contains("temp");
 	}
 
 	/**
@@ -63,10 +71,22 @@
 	 * @return true if it is visible to the user, false otherwise
 	 */
 	public static boolean isBrowsable(ResourceType resourceType, String resourceKey) {
+		return isBrowsable(resourceType, resourceKey, false);
+	}
 
-		// Any container whose key contains "temp" anywhere is hidden, e.g. "mytemplates".
-		// resourceKey must not be null here.
-		if (isContainer(resourceType) && !resourceKey.contains("temp")) {
+	/**
+	 * Same as {@link #isBrowsable(ResourceType, String)}, but lets the caller decide about
+	 * temporary containers.
+	 *
+	 * @param showTemporary
+	 *            true if containers with a temporary key are visible as well, false to hide them.
+	 *            Alias containers are not affected by it.
+	 * @return true if it is visible to the user, false otherwise
+	 */
+	public static boolean isBrowsable(ResourceType resourceType, String resourceKey, boolean showTemporary) {
+
+		// The key of a container must not be null here, unless temporary containers are shown.
+		if (isContainer(resourceType) && (showTemporary || !isTemporary(resourceKey))) {
 			return true;
 		}
 		if (isAliasContainer(resourceType)) {
